The aperture scale goes back to a hard-wired 0.97 at the start of every frame. An integration or config that wants a different baseline, such as a full-size aperture, has to set it again on every frame. The bridge should accept a baseline that persists across frames, with 0.97 kept as the default.

Today `beginFrame` resets `apertureScale` to the `DEFAULT_APERTURE_SCALE` constant, which is 0.97. The `apertureScale(float)` setter is per-frame by design: `beginFrame` discards its value, and the setter is ignored while `secondary()` reports true. So there is no way to choose a different baseline once. A caller that wants a scale of 1 has to call the setter after every `beginFrame`. It would also lose that value on any frame where the setter is suppressed because a secondary pass is running.

I want a separate stored default that starts at `DEFAULT_APERTURE_SCALE` and that `beginFrame` copies into `apertureScale`. It gets its own setter and getter, named after what it configures. I am not changing the per-frame setter or making it sticky. Callers probably rely on the reset so that one optic's scale does not leak into the next frame. The new default is configuration rather than frame state, so its setter does not check `secondary()`. The field is volatile, because configuration may be written from a different thread than the render loop. The new value takes effect at the next `beginFrame`, not in the middle of a frame.

A zero, negative or non-finite value would collapse or poison the scaled radius. So the setter throws IllegalArgumentException for those values instead of clamping silently. Values above 1 are allowed, since the rim fitting probably still bounds the result. The `beginFrame` comment says it restores 0.97, which stops being unconditionally true, so the comment has to name the configurable default. Nothing changes for callers that never set it: `beginFrame` still leaves `apertureScale()` at 0.97 and `apertureTrim()` at 1.

Examples: with no default set, `beginFrame()` followed by `apertureScale()` gives 0.97, as now. After `defaultApertureScale(1f)`, the same sequence gives 1.0 on every frame, where it gives 0.97 today. `defaultApertureScale(0f)` and `defaultApertureScale(Float.NaN)` throw. A test should pin down all three cases. It should also check that a per-frame `apertureScale(0.5f)` is replaced by the configured default at the next `beginFrame`, and it should restore 0.97 afterwards so other tests keep their baseline.

@@ -21,6 +21,8 @@
      * of any rim point.
      */
     private static volatile int selectedOcular = -1, preferredOcular = -1; private static final float DEFAULT_APERTURE_SCALE = .97f; private static float apertureScale = DEFAULT_APERTURE_SCALE, apertureTrim = 1f; private static final int RIM_DIRECTIONS = 24; private static final float[] RIM_X = new float[RIM_DIRECTIONS], RIM_Y = new float[RIM_DIRECTIONS], rimSupport = new float[RIM_DIRECTIONS]; private static boolean rimReady, closedRimExtension, standaloneSight; private static GlassRadius glassRadius; private static List<Boolean> scopeOculars = List.of();
+    /** The aperture scale restored by each beginFrame; unlike apertureScale it survives frames. */
+    private static volatile float defaultApertureScale = DEFAULT_APERTURE_SCALE;
     static { for (int i = 0; i < RIM_DIRECTIONS; i++) { double a = Math.PI * 2 * i / RIM_DIRECTIONS; RIM_X[i] = (float)Math.cos(a); RIM_Y[i] = (float)Math.sin(a); } }
     private static final OptionalBooleanQuery SECONDARY = find("isRenderingPip");
     private static final OptionalBooleanQuery OWNER = find("isPipTakingMagnification");
@@ -29,10 +31,19 @@
     public static void inlineReusePolicy(BooleanSupplier policy) { inlineReusePolicy = Objects.requireNonNull(policy); }
     public static boolean canReuseInlineProjection() { return inlineReusePolicy.getAsBoolean(); }
     /**
-     * Clears every per-frame value and the glass measure, restoring an aperture scale of 0.97 and
-     * a trim of 1.
+     * Clears every per-frame value and the glass measure, restoring the default aperture scale
+     * (0.97 unless changed through defaultApertureScale) and a trim of 1.
      */
-    public static void beginFrame() { preferredOcular = -1; selectedOcular = -1; scopeOculars = List.of(); apertureScale = DEFAULT_APERTURE_SCALE; apertureTrim = 1f; rimReady = false; closedRimExtension = false; standaloneSight = false; endGlass(); }
+    public static void beginFrame() { preferredOcular = -1; selectedOcular = -1; scopeOculars = List.of(); apertureScale = defaultApertureScale; apertureTrim = 1f; rimReady = false; closedRimExtension = false; standaloneSight = false; endGlass(); }
+    /**
+     * Sets the aperture scale that each beginFrame restores. The value must be finite and greater
+     * than 0; it takes effect from the next frame and is not cleared by beginFrame.
+     */
+    public static void defaultApertureScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) throw new IllegalArgumentException("aperture scale must be finite and positive: " + scale);
+        defaultApertureScale = scale;
+    }
+    public static float defaultApertureScale() { return defaultApertureScale; }
     public static void selectedOcular(int ocular) { if (!secondary()) selectedOcular = ocular; }
     public static void preferredOcular(int ocular) { if (!secondary()) preferredOcular = ocular; } public static void apertureScale(float scale) { if (!secondary()) apertureScale = scale; } public static float apertureScale() { return apertureScale; } public static void apertureTrim(float scale) { if (!secondary()) apertureTrim = scale; } public static float apertureTrim() { return apertureTrim; } public static void closedRimExtension(boolean disabled) { closedRimExtension = disabled; } public static boolean skipsClosedRimExtension() { return closedRimExtension; } public static void standaloneSight(boolean value) { standaloneSight = value; } @FunctionalInterface public interface GlassRadius { float measure(Object ocular, float x, float y); } public static void beginGlass(GlassRadius measure) { glassRadius = measure; } public static void endGlass() { glassRadius = null; } public static float glassRadius(Object ocular, float x, float y) { return glassRadius == null ? 0f : glassRadius.measure(ocular, x, y); }
     /**
